Pulling down to refresh the shopping cart throws away everything the shopper has ticked, and the totals fall back to zero. The all-select icon can also disagree with the rows, for example after a later page arrives empty or the only unticked row is deleted. Ticked goods should stay ticked when their rows come back, whether by refresh, by load-more or after a failed first page, with totals using the fresh prices and quantities. Switching all-select off should forget every choice. Checkout and bulk delete must still act only on rows currently loaded in the list.

The selection lives only in the select flag of the row objects the adapter holds. When page 1 comes in, showCartList hands the new list to setNewData, and the old row objects go away together with their flags. The method then writes "(共0件)" and "¥0" outright, so the present code treats losing the selection as normal. For a cart that is a poor bargain: a shopper refreshes to see current prices and has to tick everything again.

The second weakness is the all-select state. It is kept by hand in several places, and they do not agree. The mIvSelect case counts rows and sets the flag correctly. showCartList instead sets allSelected to false on every response before looking at what came in, and onCartItemsRemoved touches it only when the list has become empty.

Two small cases show the disagreement. Say three rows are loaded and all are ticked, and a load-more answers with no rows. The list does not change, yet the icon goes to icon_un_select. Or say two of three rows are ticked and the third is deleted. Every remaining row is now ticked, but the icon still says otherwise, and the next tap on all-select only sets flags that are already set.

What survives a reload is the row's id. It is already the value sent for deletion and checkout, and onCartItemsRemoved compares it as a string, so a set of strings keyed by id is the natural memory. I keep it in selectedIds beside the existing flags, and one helper, selectRow, writes the row flag and the set together so that the two cannot drift apart on a tap.

I consider reading the old ticked rows out of the adapter just before setNewData instead. That needs no extra field, but it covers only the plain refresh. showError empties the adapter when the first page fails, so the next successful refresh would find nothing to copy. A refresh also drops rows from later pages, and their ticks would be gone by the time load-more brings them back. A set that outlives the adapter's contents handles all three.

Position is no use as a key either, because the server may return a different order or a shorter list. The whole point is to recognise the same cart line in a new response, and only the id does that.

Take a worked example. Row 5 costs 12.5 with quantity 2, row 9 costs 3.0 with quantity 1, and row 11 is not ticked. With 5 and 9 ticked the bar shows "(共3件)" and "¥28.0". After a pull-down today the bar shows "(共0件)" and "¥0", and the new rows are probably all unticked, since nothing here ticks them. With the remembered ids, restoreSelection marks 5 and 9 in the incoming list, calculateTotals runs on the new rows, and the bar shows "(共3件)" and "¥28.0" again. If the server now says 13.0 for row 5, the total becomes "¥29.0", which is what a refresh is for.

The text for an empty selection needs care. calculateTotals builds the price from a float, so with nothing ticked it gives "¥0.0", while a first page currently gives "¥0". I leave the two literal texts in the page 1 branch and call calculateTotals only when at least one row has been restored. A refresh with nothing ticked therefore reads exactly as it does now, and a later page without any remembered row leaves the totals alone.

The all-select flag becomes something worked out from the rows. updateAllSelected counts ticked rows, requires at least one, and sets both the flag and the icon. The lower bound matters because an empty list would otherwise compare 0 with 0 and light the icon. Calling it at the end of showCartList, in the failed first page and after a removal replaces the scattered assignments. When all of page 1 is ticked and page 2 brings unticked rows, the icon still goes off, because not every loaded row is ticked. I do not tick the new rows automatically, since that would put goods the shopper has not looked at into the order.

Remembered ids raise a question that row flags never did: what happens to a choice whose row is not loaded? Suppose a row on page 2 is ticked and the list is refreshed back to page 1. Its id stays in the set, but neither the total nor the order may include it, because the shopper cannot see it. So joinSelectedIds reads the adapter rows and never the set, and both the bulk delete and mTvGoBuy use it. The loop they each carry today gives the same string, such as "5,9," with its trailing comma, so what reaches the server keeps its format.

Forgetting has to be as deliberate as remembering. Unticking a row removes its id. Switching all-select off clears the whole set, including ids of rows that are not loaded, because a tick reappearing on page 2 after the shopper has cleared everything would be a nasty surprise. A confirmed deletion removes the deleted ids, and a first page with no rows clears the set, since the cart is then empty. A failed first page clears nothing: it says nothing about the cart, and the next good response should put the ticks back.

An id may still linger when its line leaves the cart by some other route, such as a completed order. It then matches no incoming row and counts towards nothing, so it does no harm. Pruning it would need certainty that every page has been seen, which page 1 alone cannot give, and I leave that out. The memory lasts as long as this screen does; saving it across a recreated activity would be a separate decision.

A tap made while a refresh is under way also comes out right. It goes into the set at once, and the response that replaces the rows is marked from the set as it stands on arrival. In the delete case the joined string is assigned once, so the confirm listener can capture it directly and the explanation about copying a reassigned local no longer applies.

Tests should pin the refresh first: tick two of three rows, deliver a new page 1 with the same ids and one changed price, and check the flags, the icon and both total texts. Then come a failed first page followed by a good one, a ticked page 2 row that stays out of the order until it is loaded again, an empty later page that leaves the icon lit, deleting the only unticked row, and clearing all-select before a reload. A refresh with nothing ticked should still read "¥0". An existing test clicks a row's mIvSelect, then mTvConfirm, then mTvDelete, and that path must keep sending the ids of the ticked rows.

@@ -4,8 +4,10 @@
  * the presenter, which answers with showCartList, showError, onNumUpdated or onCartItemsRemoved,
  * and those callbacks update the adapter and the bottom bar. The fields currentPage, pageCount and
  * allSelected are shared by the refresh listeners, the click handlers and these callbacks.
- * calculateTotals rebuilds the selected count and price from the adapter data after a selection
- * change, a confirmed quantity change or a confirmed deletion.
+ * selectedIds remembers the chosen rows by id, so the selection comes back when the list is
+ * loaded again. calculateTotals rebuilds the selected count and price from the adapter data after
+ * a selection change, a confirmed quantity change, a confirmed deletion or a response that brings
+ * back chosen rows.
  */
 package com.talvador.edu.main.tab1.book.details.cart;
 
@@ -45,7 +47,9 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -71,6 +75,11 @@
      * switches the bottom bar between deleting and checking out.
      */
     private boolean allSelected = false, editMode = false;
+    /**
+     * Ids of the rows the user has selected. It outlives the adapter's rows, so it may hold ids of
+     * rows that are not loaded at the moment; those count towards nothing until they come back.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     @BindView(R.id.mToolbar)
     public Toolbar mToolbar;
@@ -180,26 +189,8 @@
                     }
                     break;
                     case R.id.mIvSelect: {
-                        if(data.get(position).isSelect()){
-                            data.get(position).setSelect(false);
-                        }else {
-                            data.get(position).setSelect(true);
-                        }
-                        // Counts the selected rows to keep the all-select flag in step. With 3
-                        // rows and 2 selected, allSelected becomes false; selecting the third
-                        // makes it true.
-                        int selectCount = 0;
-                        for (int i = 0;i < data.size(); i++){
-                            if(data.get(i).isSelect()){
-                                selectCount++;
-                            }
-                        }
-                        if(selectCount == data.size()){
-                            allSelected = true;
-                        }else {
-                            allSelected = false;
-                        }
-                        mIvAllSelect.setImageResource(allSelected ? R.mipmap.icon_pay_select : R.mipmap.icon_un_select);
+                        selectRow(data.get(position), !data.get(position).isSelect());
+                        updateAllSelected();
                         cartAdapter.notifyDataSetChanged();
                         // Totals are recomputed right away because a selection change needs no
                         // server call.
@@ -267,16 +258,15 @@
                     // Toggling sets every row to the same state, overriding any individual
                     // selections.
                     allSelected = !allSelected;
-                    if(allSelected){
-                        for (int i = 0; i < cartAdapter.getData().size(); i ++){
-                            cartAdapter.getData().get(i).setSelect(true);
-                        }
-                    }else {
-                        for (int i=0;i < cartAdapter.getData().size();i++){
-                            cartAdapter.getData().get(i).setSelect(false);
-                        }
-                    }
-                    mIvAllSelect.setImageResource(allSelected ? R.mipmap.icon_pay_select : R.mipmap.icon_un_select);
+                    if(!allSelected){
+                        // Also forgets chosen rows that are not loaded now, so that none of them
+                        // comes back selected with a later page.
+                        selectedIds.clear();
+                    }
+                    for (int i = 0; i < cartAdapter.getData().size(); i ++){
+                        selectRow(cartAdapter.getData().get(i), allSelected);
+                    }
+                    updateAllSelected();
                     cartAdapter.notifyDataSetChanged();
                     calculateTotals();
                 }
@@ -296,22 +286,12 @@
             }
             break;
             case R.id.mTvDelete: {
-                // Builds a comma-separated id list with a trailing comma: selected ids 5 and 9
-                // give '5,9,'. An empty result means nothing is selected.
-                String cartIds = "";
-                for (int i = 0; i < cartAdapter.getData().size(); i ++){
-                    if(cartAdapter.getData().get(i).isSelect()){
-                        cartIds = cartIds + cartAdapter.getData().get(i).getId() + ",";
-                    }
-                }
-                if(TextUtils.isEmpty(cartIds)){
+                // An empty result means nothing is selected.
+                String ids = joinSelectedIds();
+                if(TextUtils.isEmpty(ids)){
                     CustomToastUtils.showShortToast("请先勾选商品");
                     return;
                 }
-                // cartIds is reassigned in the loop, and the anonymous listener below may only
-                // capture effectively final locals, so the value is copied into a local that is
-                // never reassigned.
-                String ids = cartIds;
                 ConfirmDialog confirmDialog = new ConfirmDialog(context, "",  "确认删除吗？");
                 confirmDialog.setCancelText("取消");
                 confirmDialog.setConfirmText("确认");
@@ -334,12 +314,7 @@
             }
             break;
             case R.id.mTvGoBuy: {
-                String cartIds = "";
-                for (int i = 0; i < cartAdapter.getData().size(); i ++){
-                    if(cartAdapter.getData().get(i).isSelect()){
-                        cartIds = cartIds + cartAdapter.getData().get(i).getId() + ",";
-                    }
-                }
+                String cartIds = joinSelectedIds();
                 if(TextUtils.isEmpty(cartIds)){
                     CustomToastUtils.showShortToast("请先勾选商品");
                     return;
@@ -350,6 +325,61 @@
             }
             break;
         }
+    }
+
+    /**
+     * Sets one row's select flag and remembers or forgets its id in step.
+     */
+    private void selectRow(BookCartEntity row, boolean select) {
+        row.setSelect(select);
+        if(select){
+            selectedIds.add(row.getId());
+        }else {
+            selectedIds.remove(row.getId());
+        }
+    }
+
+    /**
+     * Selects the rows of a new response whose ids are remembered, and returns how many there are.
+     */
+    private int restoreSelection(List<BookCartEntity> rows) {
+        int restored = 0;
+        for (int i = 0; i < rows.size(); i ++){
+            if(selectedIds.contains(rows.get(i).getId())){
+                rows.get(i).setSelect(true);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Works out allSelected from the loaded rows and sets the icon to match. With 3 rows and 2
+     * selected it is false; selecting the third makes it true. An empty list is never all selected.
+     */
+    private void updateAllSelected() {
+        int selectCount = 0;
+        for (int i = 0; i < cartAdapter.getData().size(); i ++){
+            if(cartAdapter.getData().get(i).isSelect()){
+                selectCount++;
+            }
+        }
+        allSelected = selectCount > 0 && selectCount == cartAdapter.getData().size();
+        mIvAllSelect.setImageResource(allSelected ? R.mipmap.icon_pay_select : R.mipmap.icon_un_select);
+    }
+
+    /**
+     * Builds a comma-separated id list with a trailing comma: selected ids 5 and 9 give '5,9,'.
+     * Only loaded rows are read, never selectedIds, so nothing the user cannot see is acted on.
+     */
+    private String joinSelectedIds() {
+        String cartIds = "";
+        for (int i = 0; i < cartAdapter.getData().size(); i ++){
+            if(cartAdapter.getData().get(i).isSelect()){
+                cartIds = cartIds + cartAdapter.getData().get(i).getId() + ",";
+            }
+        }
+        return cartIds;
     }
 
     /**
@@ -373,12 +403,11 @@
     @Override
     public void showCartList(BaseListEntity data) {
         List<BookCartEntity> datalist = data.getData().getDatalist();
-        allSelected = false;
-        // Every response, whether first page or later, clears the all-select flag and its icon.
-        mIvAllSelect.setImageResource(allSelected ? R.mipmap.icon_pay_select : R.mipmap.icon_un_select);
         if(datalist != null && datalist.size() > 0){
             // pageCount is refreshed only from non-empty responses.
             pageCount = data.getData().getPage().getTp();
+            // Remembered choices are put on the new rows before the adapter shows them.
+            int restored = restoreSelection(datalist);
             // Page 1 replaces the list and resets the total texts; later pages append and end the
             // load-more animation.
             if(currentPage == 1){
@@ -390,17 +419,25 @@
                 cartAdapter.addData(datalist);
                 refreshLayout.finishLoadMore();
             }
+            // Totals need rebuilding only when the response brought back chosen rows; they then
+            // use the prices and quantities just received.
+            if(restored > 0){
+                calculateTotals();
+            }
             mLayBottom.setVisibility(View.VISIBLE);
             mTvConfirm.setVisibility(View.VISIBLE);
         }else if(currentPage > 1){
             refreshLayout.finishLoadMoreWithNoMoreData();
         }else {
+            // The cart is empty, so no remembered id can still apply.
+            selectedIds.clear();
             refreshLayout.finishRefresh();
             cartAdapter.setNewData(null);
             cartAdapter.setEmptyView(emptyView);
             mLayBottom.setVisibility(View.GONE);
             mTvConfirm.setVisibility(View.GONE);
         }
+        updateAllSelected();
     }
 
     @Override
@@ -412,13 +449,13 @@
             refreshLayout.finishLoadMore(false);
             return;
         }
-        // A failed first page clears the list and resets selection and totals.
+        // A failed first page clears the list and resets the all-select state and totals.
+        // selectedIds is kept, so the next successful refresh brings the selection back.
         refreshLayout.finishRefresh();
         cartAdapter.setNewData(null);
         mLayBottom.setVisibility(View.GONE);
         mTvConfirm.setVisibility(View.GONE);
-        allSelected = false;
-        mIvAllSelect.setImageResource(R.mipmap.icon_un_select);
+        updateAllSelected();
         mTvTotalNum.setText("(共0件)");
         mTvTotalPrice.setText("¥0");
         // The presenter sends type 1 for any onError that is not a JSON parse failure, which shows
@@ -442,6 +479,7 @@
         // split drops trailing empty strings, so '5,9,' yields 5 and 9, and a single id '5' yields
         // just 5.
         List<String> delIds = splitIds(ids);
+        selectedIds.removeAll(delIds);
         for (int i = 0; i < delIds.size() ; i++){
             for (int j = 0; j < cartAdapter.getData().size(); j++){
                 // Ids are compared as strings with each row's id.
@@ -452,15 +490,15 @@
         }
         cartAdapter.notifyDataSetChanged();
         calculateTotals();
-        // When the last row is removed, the list falls back to the empty view and the select-all
-        // state resets.
+        // Deleting the only unselected row leaves every remaining row selected, and deleting the
+        // last row leaves none, so the all-select state is worked out again.
+        updateAllSelected();
+        // When the last row is removed, the list falls back to the empty view.
         if(cartAdapter.getData().size() <= 0){
             cartAdapter.setNewData(null);
             mLayBottom.setVisibility(View.GONE);
             mTvConfirm.setVisibility(View.GONE);
             cartAdapter.setEmptyView(emptyView);
-            allSelected = false;
-            mIvAllSelect.setImageResource(R.mipmap.icon_un_select);
         }
     }
 
